The clock helpers accept impossible times without complaint. Calendar is lenient, so "25:10" quietly becomes 01:10 on the next day. A minute of "75" spills into the following hour. A stray space such as "8:05 " fails with a bare NumberFormatException, and "8" fails with an IndexOutOfBoundsException. isToday has a similar problem: a date like "2024-02-30" rolls over to March 1 and can be reported as today.

Configured operating hours drive the publish and time-selector views, so a bad value should fail loudly with a message that names the text. It should never shift a time window in silence.

All four clock builders, todayAt, tomorrowAt, calendarToday and calendarTomorrow, repeat the same six lines. They get a Calendar, split the text with StringListUtils.splitColonList, pass Integer.parseInt of the first two parts straight into calendar.set for HOUR_OF_DAY and MINUTE, and zero the seconds and milliseconds. Nothing checks the numbers. A default Calendar is lenient, so an out-of-range field is normalised rather than rejected. Nothing checks the number of parts either: "8" dies on strings.get(1), and a third part such as "08:05:30" is silently ignored.

Here is what that means with real values. Take todayAt("25:10") on some date D. HOUR_OF_DAY 25 is normalised to D+1 at 01:10, so a method called todayAt returns a time tomorrow. Through tomorrowAt the same text lands on D+2. "10:75" becomes 11:15. "8:05 " probably reaches parseInt as "05 " and throws NumberFormatException, with no hint of which setting was wrong, assuming splitColonList does not trim, which still has to be checked. These strings come from the operating-hours configuration, getOpsTime().get(0) and get(1), and the publish views compare now against them. A mistyped value would quietly move the whole booking window.

isToday has the same root cause on the date side. getDateFormat builds a SimpleDateFormat for "yyyy-MM-dd" and never calls setLenient(false), so "2024-02-30" parses as 2024-03-01. "2024-13-01" parses as January of the next year. isToday then compares YEAR and DAY_OF_YEAR of that rolled-over date, so on 2024-03-01 it answers true for "2024-02-30".

The obvious shortcut is to call calendar.setLenient(false) in each builder and let Calendar complain on getTime. I'd rather not. Its IllegalArgumentException only names the field and not the text, it does nothing about the part count or the whitespace, and the fix would still be repeated four times. Instead I'm pulling the shared lines into one private helper, clockToday. It splits, checks that there are exactly two parts, and reads each part with a small parseClockPart. That method trims the part, insists on one or two ASCII digits, and throws IllegalArgumentException with the whole original text. After both parts are read, clockToday checks hour 0–23 and minute 0–59, builds the Calendar and returns it. Each public method becomes a call to it. The two tomorrow variants then add DAY_OF_MONTH, as they already do, so the comment about the day being added after the time stays true.

Limiting each part to two digits avoids an overflow path inside parseInt for long digit runs. It also means the range check afterwards deals only with 0–99. I check '0' to '9' directly instead of using Character.isDigit, so "-5", "+5" and non-ASCII digits are all rejected with the same message. The size check also covers a null list defensively, since I can't rely on what splitColonList returns for odd input.

For the date, I make the per-thread format non-lenient. I am deliberately not requiring the whole string to be consumed. Callers pass values named cmdTime and returnTime into isToday, and those may well carry a time after the date. Today, parse(String) reads the leading date and ignores the rest, and that must keep working. Non-leniency only affects field values, so "2024-05-01 10:00" still parses while "2024-02-30" now throws the ParseException that isToday already declares. getDateFormat is public, so any other code that parses with it also becomes strict. Formatting is unaffected.

Caller-visible differences need stating. Malformed clock text now throws IllegalArgumentException in every case. Previously a missing part gave IndexOutOfBoundsException, which is not an IllegalArgumentException, so anything catching that specifically would need a look. I doubt anything does. NumberFormatException is a subclass of IllegalArgumentException, so a catch of the broader type still works, but a catch of NumberFormatException alone would no longer see these failures. Padded text like " 8:05" now succeeds where it used to throw. Well-formed times such as "08:00" and "22:30" produce exactly the same Date and Calendar as before, so the views' calls are unaffected for sane configuration.

One boundary deserves a conscious choice: "24:00". Leniently it meant midnight at the end of the day, and an operating-hours end might have been written that way. I treat it as out of range, because keeping it would bring back the very rollover this removes. Whether any deployed configuration uses it still has to be checked. Similarly, "08:05:30" used to quietly drop the seconds and now fails, because three parts is not HH:mm.

roundUpToHour needs nothing. It works on an existing Calendar, and its 56–59 window is already bounded. The Javadoc on todayAt currently promises IndexOutOfBoundsException and NumberFormatException, so it has to be rewritten to describe the new contract. The class header comment should say that clock text is checked and dates are parsed strictly. The comment in isToday should say that out-of-range fields are rejected rather than rolled over.

A test should pin down several things. todayAt("8:05") and todayAt(" 8:05 ") both give today at 08:05:00.000. The boundaries "0:00" and "23:59" are accepted. "24:00", "10:60", "25:10", "8", "8:", "08:05:30", "-1:30", "x:05" and "123:00" each throw IllegalArgumentException. tomorrowAt("23:30") on a month's last day still lands on the first of the next month. For isToday, the current date formatted as yyyy-MM-dd returns true, the same date followed by " 10:00" still returns true, and "2024-02-30" and "2024-13-01" throw ParseException. Before the change, a day-of-year match for the latter two could have returned true.

@@ -1,8 +1,8 @@
 /*
  * Builds Calendar and Date values for an "HH:mm" clock time today or tomorrow, checks whether a
  * "yyyy-MM-dd" string is today, and rounds times late in the hour up to the next hour. Clock text
- * is split with StringListUtils.splitColonList, and date strings are parsed by one
- * SimpleDateFormat kept per thread.
+ * is split with StringListUtils.splitColonList and checked for a real hour and minute, and date
+ * strings are parsed strictly by one SimpleDateFormat kept per thread.
  */
 package com.fendatix.dk.carpool.utils;
 
@@ -23,26 +23,16 @@
     private static ThreadLocal<SimpleDateFormat> dateFormatCache = new ThreadLocal<>();
 
     /**
-     * "8:05" gives 08:05:00.000 on the current date; text with fewer than two colon-separated
-     * parts throws IndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     * "8:05" gives 08:05:00.000 on the current date. Text that is not exactly two colon-separated
+     * parts of one or two digits, or whose hour is outside 0-23 or minute outside 0-59, throws
+     * IllegalArgumentException.
      */
     public static Date todayAt(String hourAndMinute) {
-        Calendar calendar = Calendar.getInstance();
-        ArrayList<String> strings = StringListUtils.splitColonList(hourAndMinute);
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strings.get(0)));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(strings.get(1)));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        return clockToday(hourAndMinute).getTime();
     }
 
     public static Date tomorrowAt(String hourAndMinute) {
-        Calendar calendar = Calendar.getInstance();
-        ArrayList<String> strings = StringListUtils.splitColonList(hourAndMinute);
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strings.get(0)));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(strings.get(1)));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = clockToday(hourAndMinute);
         // The day is added after the time is set, and Calendar carries over into the next month
         // and year, so 23:30 on a month's last day becomes 23:30 on the first of the next.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -50,23 +40,13 @@
     }
 
     public static Calendar calendarToday(String hourAndMinute) {
-        Calendar calendar = Calendar.getInstance();
-        ArrayList<String> strings = StringListUtils.splitColonList(hourAndMinute);
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strings.get(0)));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(strings.get(1)));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = clockToday(hourAndMinute);
         // Returns the Calendar rather than a Date, so callers can keep adjusting it.
         return calendar;
     }
 
     public static Calendar calendarTomorrow(String hourAndMinute) {
-        Calendar calendar = Calendar.getInstance();
-        ArrayList<String> strings = StringListUtils.splitColonList(hourAndMinute);
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strings.get(0)));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(strings.get(1)));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = clockToday(hourAndMinute);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar;
     }
@@ -77,7 +57,8 @@
         today.setTime(new Date(System.currentTimeMillis()));
 
         Calendar target = Calendar.getInstance();
-        // Throws ParseException for text that does not match yyyy-MM-dd.
+        // Throws ParseException for text that does not match yyyy-MM-dd; out-of-range fields such
+        // as 2024-02-30 are rejected rather than rolled over into the next month.
         target.setTime(getDateFormat().parse(yyyy_mm_dd));
 
         return target.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
@@ -86,9 +67,47 @@
 
     public static SimpleDateFormat getDateFormat() {
         if (null == dateFormatCache.get()) {
-            dateFormatCache.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setLenient(false);
+            dateFormatCache.set(format);
         }
         return dateFormatCache.get();
+    }
+
+    /**
+     * Reads "H:mm" text into a Calendar on the current date with zero seconds and milliseconds.
+     * Each part is trimmed; anything but two parts of one or two digits, an hour outside 0-23 or a
+     * minute outside 0-59 is rejected instead of letting Calendar roll it into another hour or day.
+     */
+    private static Calendar clockToday(String hourAndMinute) {
+        ArrayList<String> strings = StringListUtils.splitColonList(hourAndMinute);
+        if (strings == null || strings.size() != 2) {
+            throw new IllegalArgumentException("Expected HH:mm but got \"" + hourAndMinute + "\"");
+        }
+        int hour = parseClockPart(strings.get(0), hourAndMinute);
+        int minute = parseClockPart(strings.get(1), hourAndMinute);
+        if (hour > 23 || minute > 59) {
+            throw new IllegalArgumentException("Clock time out of range: \"" + hourAndMinute + "\"");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static int parseClockPart(String part, String hourAndMinute) {
+        String trimmed = part == null ? "" : part.trim();
+        boolean valid = !trimmed.isEmpty() && trimmed.length() <= 2;
+        for (int i = 0; valid && i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Expected HH:mm but got \"" + hourAndMinute + "\"");
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public static Calendar roundUpToHour(Calendar time) {
